The record bean hands out every statistic only as the text it received. A screen that wants the number of matches not won, the percentage of kils that are head_kil, or the distance covered per match has to parse strings and guard against missing values and division by zero itself. The bean should offer these three figures ready to display: a plain difference, a percentage to one decimal without a sign, and an average to two decimals. When a figure cannot be worked out, the answer should be null, as for an absent value. Existing accessors and JSON keys must stay as they are.

The bean is a pure carrier today. The header says that nothing is parsed or checked, and the setters for wins, head_kil and distance just assign the string they are given. That is good for faithfulness to the server, but any figure that relates two of these values has to be built elsewhere, starting from text. The profile record screen already puts getWins and getDistance into its item list as they come, so a derived figure would mean number handling in a fragment.

The need comes from the fields being strings and from some of them being meaningful mainly in pairs. A head_kil of 49 says little until it is set against kils, and a distance says little until it is set against total_match. The bean holds both halves of each pair, so it is the natural place to combine them, and the rules for missing or odd text then live in one spot.

I settle on three figures: matches not won, head_kil as a percentage of kils, and distance per match. I deliberately leave out kils per match. The bean already has getAvg_kill_per, which the record screen shows, and that is probably the same figure as computed by the server. A second version with its own rounding could disagree with it. I leave out survival_time as well, because its text may be a formatted duration rather than a number, and I do not want to guess its format.

The results are strings, like everything else the bean returns. A caller that fills a list of strings can then take them as they are. Returning a double would push formatting back to the screen and would need a special value for the case with no answer. Null already means an absent value here, so null is also the honest answer when a figure cannot be worked out.

I compute on demand in getters and add no instance fields. The header notes that each JSON key is spelled like its field, so a stored result would become a key of its own and could go stale when a setter runs later. Gson works from fields and skips static ones by default, so methods and static constants leave both reading and writing of the JSON alone. The existing setters and getters keep their bodies, which means numeric text still comes back exactly as received.

For parsing I choose BigDecimal over Double.parseDouble. It rejects words such as NaN, it keeps 120 minus 18 as 102 without a trailing .0, and it lets me name the rounding explicitly. Its toPlainString output also does not depend on the device language, so the decimal point stays a point. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number.

Take total_match "120", wins "18", kils "245", head_kil "49" and distance "350". Under the present lines a caller gets exactly those five texts and nothing that relates them. With the new getters the same bean also gives "102" for the matches not won, "20.0" for the percentage, because 4900 divided by 245 is 20, and "2.92" for the distance per match, because 350 divided by 120 is 2.9166 and so on, rounded half up at two decimals.

Now take a player with no matches, where total_match, wins, kils, head_kil and distance are all "0". The difference is still well defined and gives "0". The percentage and the average would divide by zero, so both give null rather than throw an ArithmeticException. I prefer null to a zero there, since a head_kil percentage of zero would claim something about play that never took place. The screen can decide what to show for an empty figure.

Text that is not a plain number is treated like absence. A distance of "35.6km" or a count written as "1,250" yields null from the derived getter, while the ordinary getter goes on returning the text. Stripping units or separators would be guesswork, and a wrong guess gives a plausible but false figure. Negative values are refused for the same reason, as none of these quantities can sensibly be below zero. More wins than matches also gives null instead of a negative count. I do not cap the percentage when head_kil exceeds kils, because a value above 100 shows the inconsistency instead of hiding it.

Two private helpers carry the shared rules. One turns text into a non-negative number or null, and the other multiplies by a factor, divides and rounds to a given scale. The percentage passes one hundred as the factor and the average passes one, so both follow the same path for null and zero. The difference only needs the parsing helper. One assumption remains to be checked against the service: distance is probably a total over all matches, and the average is only meaningful if that holds.

The header comment has to change too, since its claim that nothing is parsed here would no longer be true of the whole class. I narrow it to the field accessors, name the three getters that do read numbers, and say that they store nothing and have no JSON key. The sentence about fields being stored separately without a computed link still holds, because none of the stems it lists is derived from another.

Tests should pin the worked values above, the all-zero player, and a null in each operand in turn. They should also cover text with a unit, a negative count, wins above total_match, and a rounding case such as 2 of 3 giving "66.7". One more check is worth having: serialising a filled bean with Gson should produce only the existing keys, and calling a setter after a derived getter should be reflected in the next call.

@@ -3,12 +3,21 @@
  * default naming, each JSON key must be spelled exactly like its field, including the underscores
  * and the shortened kils and head_kil. Several fields share a stem with others ending in _per,
  * _rate, _rating or _rank, such as kd and kd_per, top10 and top10_per, or win_rate, win_rank and
- * win_rating. Each is stored separately with no computed link between them. Nothing is parsed or
- * checked here, so an absent key leaves null and numeric text comes back exactly as received.
+ * win_rating. Each is stored separately with no computed link between them. The field accessors
+ * parse and check nothing, so an absent key leaves null and numeric text comes back exactly as
+ * received. Only getLosses, getHead_kil_rate and getDistance_per_match read the text as numbers;
+ * they store nothing, have no JSON key and return null when the figure cannot be worked out.
  */
 package com.torvelix.droid.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SelectRecordEntity {
+
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+    private static final int RATE_SCALE = 1;
+    private static final int AVERAGE_SCALE = 2;
 
     private String rank;
     private String rating;
@@ -50,6 +59,19 @@
         this.wins = wins;
     }
 
+    /**
+     * Matches that were not won, as total_match minus wins. Null if either is missing or not a
+     * number, or if there are more wins than matches.
+     */
+    public String getLosses() {
+        BigDecimal matches = toNumber(total_match);
+        BigDecimal won = toNumber(wins);
+        if (matches == null || won == null || won.compareTo(matches) > 0) {
+            return null;
+        }
+        return matches.subtract(won).toPlainString();
+    }
+
     public String getTop10() {
         return top10;
     }
@@ -94,6 +116,14 @@
         this.head_kil = head_kil;
     }
 
+    /**
+     * head_kil as a percentage of kils, with one decimal and no percent sign. Null if either is
+     * missing or not a number, or if kils is zero.
+     */
+    public String getHead_kil_rate() {
+        return divide(head_kil, kils, PERCENT, RATE_SCALE);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -102,6 +132,14 @@
         this.distance = distance;
     }
 
+    /**
+     * distance divided by total_match, with two decimals and in the unit of distance. Null if
+     * either is missing or not a number, or if total_match is zero.
+     */
+    public String getDistance_per_match() {
+        return divide(distance, total_match, BigDecimal.ONE, AVERAGE_SCALE);
+    }
+
     public String getSurvival_time() {
         return survival_time;
     }
@@ -181,4 +219,34 @@
     public void setWin_rank(String win_rank) {
         this.win_rank = win_rank;
     }
+
+    /**
+     * Returns amount * factor / count, rounded half up to the given scale, or null if there is no
+     * usable amount or count.
+     */
+    private static String divide(String amount, String count, BigDecimal factor, int scale) {
+        BigDecimal dividend = toNumber(amount);
+        BigDecimal divisor = toNumber(count);
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.multiply(factor)
+                .divide(divisor, scale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads received text as a number. Missing, non-numeric and negative text all give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
